The list helpers in the tests always work on the first ListView found on a screen. For a screen that holds more than one list, such as a page with a header list above the results or two fragments side by side, a test cannot read or tap the rows of any list but the first. It just waits out the polling time and then fails on the wrong count. Tests should be able to say which list they mean, by its view id, for both reading rows and tapping a row. Every existing call should keep working as it does today.

Today both `rows` and `click` locate their list through `find(activity.getWindow().getDecorView())`. That is a depth-first search that returns the first `ListView` in child order, and it stops as soon as it meets one. The search has no notion of which list the test is interested in. On a screen with a single list that is exactly right. On a screen with two lists, the second one is simply unreachable through these helpers.

The failure mode is unfriendly. Suppose the first list on a screen holds 1 row and the second holds 2, and a test calls `rows(activity, 2)` hoping to read the second list. The loop runs its 250 tries of 20 ms. Each time it finds the first list, whose adapter count is 1, never 2. When the time runs out it returns the single row of the wrong list. The caller's size check then fails after roughly five seconds, and nothing in the message says the helper looked at the wrong list. `click(activity, 1)` on the same screen would hand position 1 to the first list, which has no such row.

What I want is a way to name the list by its view id, because that is how layouts already distinguish their views and it is stable across row counts and layout order. I add `rows(Activity, int listId, int expected)` and `click(Activity, int listId, int position)`. The existing two-argument forms delegate to them with `View.NO_ID`, which I use to mean "any list", i.e. the first one in child order, as before. Callers today pass things like `TestLists.rows(screen, 1)`, `TestLists.rows(second, 2)` and `TestLists.click(groups, 2)`. Those keep their arity and their meaning, and the new three-argument forms have a different arity, so overload resolution cannot confuse them.

I considered two alternatives. One is to take a list index ("the second list") instead of an id. That ties tests to layout order, which is exactly the kind of detail that shifts when a fragment is added. The other is `activity.findViewById(listId)` cast to `ListView`. It is shorter, but it would throw a ClassCastException when the id belongs to some other view. It would also bypass the one search both helpers share, so their notion of "the list" could drift apart. Threading `listId` through `find` keeps a single search. The id check becomes a condition on the `instanceof ListView` test.

One subtlety in `find`: a `ListView` that does not match the id is now not returned. Because `ListView` is a `ViewGroup`, the loop then descends into its children, which are row views. Before, the search never looked inside a list. Rows holding their own `ListView` would be odd, and descending is harmless either way. With `View.NO_ID` the first `ListView` still matches immediately, so the old path is unchanged. If the id belongs to something that is not a `ListView`, or to nothing on the screen, `find` returns null. `rows` then polls the full time and returns an empty list, as it already does when no list exists. `click` dereferences the null list just as it does today when a screen has no list. I keep that behaviour rather than inventing a new exception.

Polling semantics stay as they are. With an id, the loop still drains the main looper, looks the list up fresh on each try (so a fragment that attaches its list late is still picked up), and breaks only when that particular list's adapter count equals `expected`. Reading the rows still builds each row view fresh from that list's adapter, so off-screen rows are included. `click` still passes a null view with the adapter's real item id and idles the looper before reading the next started activity.

With the same two-list screen, under the new lines `rows(activity, R.id.secondList, 2)` skips the first list because its id differs. It finds the second one and breaks as soon as its adapter reports 2, returning both rows' texts. `click(activity, R.id.secondList, 1)` taps the second row of that list and returns the intent it started. On a single-list screen, `rows(activity, 1)` behaves as it does now, because it becomes `rows(activity, View.NO_ID, 1)` and the first `ListView` matches at once.

Comments need to follow the change. The file header says the helpers wait for "a screen's list". I extend it to say they use the first list or the one with a given id. The comment after the polling loop says a missing list gives an empty result, and I make it clear that this includes no list carrying the asked id. The `find` javadoc must describe the id filter and the meaning of `View.NO_ID`. Each new overload gets its own short javadoc saying which list it acts on.

A test that exercises this should use a screen with two lists and pin down several things. Reading by the second list's id returns that list's rows, not the first's. Tapping by id starts the detail intent belonging to the second list's row. The two-argument forms on that same screen still read and tap the first list. A single-list screen such as the tracks or info booths ones already covers the unchanged default path through the existing tests.

Nothing else in the file is affected. `component`, `signIn`, `intent` and `text` do not touch list lookup. `text` is public and used directly on views by several tests, and it stays exactly as it is. `find` is private, so changing its signature affects only the two helpers that call it.

@@ -2,8 +2,9 @@
  * Shared helpers for the list-screen tests. They look up components of the sample event, sign a
  * user in on both user managers, and build screen intents with the event's app id and a component
  * id. They also wait for a screen's list to load and read each row's visible text, and tap a row
- * to get the intent it started. rows polls because loaders and filters may finish off the main
- * thread, while click only needs the main looper drained.
+ * to get the intent it started. Both use the first list in the screen, or the list with a given
+ * view id when a screen holds several. rows polls because loaders and filters may finish off the
+ * main thread, while click only needs the main looper drained.
  */
 package com.dralatix.conference.tracks;
 
@@ -63,13 +64,21 @@
 
     /** The visible texts of each row (joined by "|"), once the list holds the expected count. */
     public static List<String> rows(Activity activity, int expected) throws InterruptedException {
+        return rows(activity, View.NO_ID, expected);
+    }
+
+    /**
+     * Like rows(Activity, int), but reads the ListView with the given id, for screens that hold
+     * more than one list. View.NO_ID reads the first list in child order.
+     */
+    public static List<String> rows(Activity activity, int listId, int expected) throws InterruptedException {
         ListView list = null;
         // Up to 250 tries with 20 ms sleeps, about 5 seconds: each try drains the main looper and
-        // looks for a list holding exactly expected rows. When time runs out the rows found so far
-        // are returned, and the caller's size check then fails.
+        // looks for the list (by id, if one is given) holding exactly expected rows. When time runs
+        // out the rows found so far are returned, and the caller's size check then fails.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            list = find(activity.getWindow().getDecorView());
+            list = find(activity.getWindow().getDecorView(), listId);
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() == expected) {
                 break;
             }
@@ -77,7 +86,7 @@
         }
         List<String> rows = new ArrayList<String>();
         // Each row view is built fresh from the adapter, so rows off screen are read as well; a
-        // missing list or adapter gives an empty result.
+        // missing list (including no list with the asked id) or adapter gives an empty result.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             rows.add(text(list.getAdapter().getView(i, null, list)));
         }
@@ -86,7 +95,15 @@
 
     /** Taps the row and returns the intent it started. */
     public static Intent click(Activity activity, int position) {
-        ListView list = find(activity.getWindow().getDecorView());
+        return click(activity, View.NO_ID, position);
+    }
+
+    /**
+     * Taps the row of the ListView with the given id and returns the intent it started; View.NO_ID
+     * taps a row of the first list in child order.
+     */
+    public static Intent click(Activity activity, int listId, int position) {
+        ListView list = find(activity.getWindow().getDecorView(), listId);
         // Passes a null view but the adapter's real id, then drains the looper so the click
         // handler has run before the started intent is read.
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
@@ -95,15 +112,15 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView in child order, or null when there is
-     * none.
+     * Depth-first search that returns the first ListView in child order whose id is listId (any
+     * ListView when listId is View.NO_ID), or null when there is none.
      */
-    private static ListView find(View view) {
-        if (view instanceof ListView) {
+    private static ListView find(View view, int listId) {
+        if (view instanceof ListView && (listId == View.NO_ID || view.getId() == listId)) {
             return (ListView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i));
+            ListView found = find(((ViewGroup) view).getChildAt(i), listId);
             if (found != null) {
                 return found;
             }
